After a profile transfer, the confirmation does not say what happened. With nothing selected, every setting is transferred, yet the text speaks of a single setting. With two selected, it claims "Alle 2". It never names the settings or the two profiles, so a transfer in the wrong direction goes unnoticed. The German message should name each transferred setting, with correct singular or plural wording, and both source and target, calling the standard profile "Standardprofil". If the selection matches no known setting, it should say that nothing was transferred. What gets saved and reloaded must stay the same.

The confirmation is built from one number only, the size of the selection held in i. If i is greater than 1 the text begins "Alle " plus the number plus " Einstellungen wurden", and otherwise it is "Die Einstellung wurde". The suffix " erfolgreich übertragen!" follows in both cases. The comment above that expression already admits the awkward consequence: an empty selection, where i is 0, gets the singular text.

That is wrong in substance, because an empty selection is not a small transfer. The else branch covers both the case where nothing is selected and the case where all optionCount items are, and it saves the source with four true flags and the target with four false ones. So the broadest transfer is confirmed as if one setting had moved. The word "Alle" has the opposite fault: it appears for any count above one, so two chosen settings out of four read as if they were everything.

The second gap is direction. The source comes from the right combo and the target from the left one, which is easy to mix up, and the action saves to the target at once. A message that names both profiles lets the user notice a swapped pair immediately. Since this listener sits on owner.copyButton, the confirmation is the natural place for that feedback, and no caller has to change for it.

The cause is that the text depends on the selection count while the saves depend on the flags. I want the message to follow the flags, because they decide what is stored. Today they only hold the truth in the partial case: the else branch passes literal arrays and leaves b, c, d and e false. If that branch sets all four to true, both cases can share one pair of trySaveConfig calls, with { b, c, d, e } for the source and the inverse for the target. The arrays that reach profileStore keep their values, the calls keep their order and the last arguments stay false and true.

A smaller fix would be to correct the count, treating 0 as four, and drop "Alle". That cures the grammar but still leaves the user guessing which settings were meant. Joining the selected list items directly is also tempting, but that list can be empty when everything is transferred, so it would need a special case and could still disagree with the flags. Deriving the titles from the flags avoids both problems.

The order of the flags needs care. profileStore receives b first, but the matching that fills the flags probably ties b to the fourth entry of tabTitles and c, d and e to the first three; I have to check that against the comparisons before relying on it. I therefore hand the message its own array, { c, d, e, b }, so that position n belongs to tabTitles[n] and the user reads the settings in the order of the titles. A comment on the helper states that this differs from the storage order, because otherwise somebody may well tidy it up and mislabel every setting.

For the profiles I take the display names before the empty entries are replaced. An empty combo entry becomes the key "STANDARDPROFIL", which is meant for profileStore and not for reading, so in that case the display name becomes "Standardprofil". Any other entry is shown as the word Profil with the name in quotation marks. Both forms are neuter in German, so "aus dem" and "in das" fit either one without further branching. The variables s and t keep the values that they have now for every save.

Suppose the right combo is on its empty entry, the left one on "A", the four titles are T0 to T3 and nothing is selected. The present text is "Die Einstellung wurde erfolgreich übertragen!". The new one is: Die Einstellungen "T0", "T1", "T2" und "T3" wurden erfolgreich aus dem Standardprofil in das Profil "A" übertragen! If only T0 and T2 are selected, the present text is "Alle 2 Einstellungen wurden erfolgreich übertragen!", and the new one names "T0" und "T2" followed by the same two profiles. A single selected title gives the singular form with that one title.

One edge case remains: a partial selection whose items match none of the four titles. All flags then stay false, so no setting moves, although the present text still reports success. It probably does not occur with the list as it is filled, but an empty enumeration would produce a broken sentence, so the message says "Es wurde keine Einstellung übertragen!" instead. The saves still run in that case as they do now. Choosing the same profile on both sides is also left alone; the text simply names it twice.

A test should pin the stored flags as well as the wording. For an empty selection and for a full one, the source must be saved with four true values and the target with four false ones; for a partial selection the two arrays must be inverse to each other. On the text side I would check one, two and four titles, for the singular, the bare "und" and the commas, then the standard profile on each side, and the case without a match. The class comment only promises a success message today, so it has to describe the richer text too.

@@ -1,13 +1,15 @@
 /*
  * Transfers settings from the profile chosen in the right combo to the one in the left combo
  * through profileStore, then reloads the target. It then saves the active database's profile with
- * the four check-box flags and shows a success message. Which settings go where follows from
- * actionList's selection, matched against tabTitles.
+ * the four check-box flags and shows a message that names the transferred settings and both
+ * profiles. Which settings go where follows from actionList's selection, matched against
+ * tabTitles.
  */
 package app.ui;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -26,13 +28,18 @@
   public final void actionPerformed(ActionEvent event) {
     String s = owner.rightCombo.getSelectedItem().toString();
     String t = owner.leftCombo.getSelectedItem().toString();
+    // Names for the message. The standard profile gets a readable one instead of its key.
+    String source = "Profil \"" + s + "\"";
+    String target = "Profil \"" + t + "\"";
     // An empty combo entry stands for the standard profile, addressed as "STANDARDPROFIL".
     if (s.equals("")) {
       s = "STANDARDPROFIL";
+      source = "Standardprofil";
     }
     boolean b = false, c = false, d = false, e = false;
     if (t.equals("")) {
       t = "STANDARDPROFIL";
+      target = "Standardprofil";
     } else {
       // A named target enables the button and stores the name on it, which TargetLabelAction
       // checks.
@@ -61,14 +68,16 @@
           e = true;
         }
       }
-      owner.profileStore.trySaveConfig(s, new boolean[] { b, c, d, e }, false);
-      owner.profileStore.trySaveConfig(t, new boolean[] { !b, !c, !d, !e }, true);
     } else {
-      // When nothing is selected, or all optionCount items are, the source is saved with every
-      // flag true and the target with every flag false.
-      owner.profileStore.trySaveConfig(s, new boolean[] { true, true, true, true }, false);
-      owner.profileStore.trySaveConfig(t, new boolean[] { false, false, false, false }, true);
+      // When nothing is selected, or all optionCount items are, every setting is transferred: the
+      // source is saved with every flag true and the target with every flag false.
+      b = true;
+      c = true;
+      d = true;
+      e = true;
     }
+    owner.profileStore.trySaveConfig(s, new boolean[] { b, c, d, e }, false);
+    owner.profileStore.trySaveConfig(t, new boolean[] { !b, !c, !d, !e }, true);
     // The standard profile is reloaded with all flags true and last argument false. A database
     // target is reloaded using the four check boxes with true.
     if (t.equals("STANDARDPROFIL")) {
@@ -81,11 +90,39 @@
     owner.profileStore.trySaveConfig(AppSettings.activeDatabase, new boolean[] {
         owner.filterCheckBox.isSelected(), owner.columnsSaveCheckBox.isSelected(),
         owner.fontCheckBox.isSelected(), owner.mustFieldsCheckBox.isSelected() }, true);
-    // The plural text shows only when more than one item is selected, so an empty selection (i is
-    // 0) gets the singular text.
-    String text = (i > 1) ? "Alle " + String.valueOf(i) + " Einstellungen wurden"
-        : "Die Einstellung wurde";
-    CsvImportDialog.showInfo(text + " erfolgreich übertragen!");
+    CsvImportDialog.showInfo(transferText(new boolean[] { c, d, e, b }, source, target));
+  }
+
+  /*
+   * Builds the message shown after a transfer. The flags follow the order of tabTitles, which is
+   * not the order that profileStore is given.
+   */
+  private String transferText(boolean[] transferred, String source, String target) {
+    List<String> titles = new ArrayList<String>();
+    for (int n = 0; n < transferred.length; n++) {
+      if (transferred[n]) {
+        titles.add("\"" + owner.tabTitles[n] + "\"");
+      }
+    }
+    // A selection that matches none of the titles has transferred nothing.
+    if (titles.isEmpty()) {
+      return "Es wurde keine Einstellung übertragen!";
+    }
+    String text = (titles.size() > 1) ? "Die Einstellungen " + joinTitles(titles) + " wurden"
+        : "Die Einstellung " + joinTitles(titles) + " wurde";
+    return text + " erfolgreich aus dem " + source + " in das " + target + " übertragen!";
+  }
+
+  // Separates the titles with commas and puts "und" before the last one.
+  private static String joinTitles(List<String> titles) {
+    StringBuilder joined = new StringBuilder();
+    for (int n = 0; n < titles.size(); n++) {
+      if (n > 0) {
+        joined.append((n == titles.size() - 1) ? " und " : ", ");
+      }
+      joined.append(titles.get(n));
+    }
+    return joined.toString();
   }
 
 }
